The first request for a size's preference is not safe when several threads reach it at once. Each thread can see no cached value, build its own preference, and keep a different object from the one cached in the end. Ads of the same size could then track display counts on different objects. Every caller should get the single shared preference for its size, even on a concurrent first call.

`getPreference` caches the result of `AbsAdPreference.getInstance` in a plain field on the enum constant. It does a bare check-then-act: if `preference == null`, it runs the if-chain and assigns. Enum constants are process-wide singletons. Every `Ad` constructor calls `adSize.getPreference()` and keeps the result in `mAdPreference`. So two ads of the same size created at about the same time on different threads can both pass the null check before either assigns. The field is not volatile either, so one thread's write is not guaranteed to be visible to another thread that reads later.

Take a concrete case. Two threads call `INTERSTITIAL.getPreference()` for the first time together. Today both see null and both call `getInstance(AdPreference.class)`. The signature throws `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`, so that call probably builds a fresh object reflectively each time, and the threads get instances A and B. The field ends up holding whichever was written last. One ad counts displays on the orphaned object, and its counts diverge from those of every later ad. With the fix, the second thread waits, re-reads the field inside the lock, finds A and returns A. Both ads share one preference, and later calls return A without locking.

One option is to mark the method `synchronized`. That would take the constant's monitor on every call for the life of the process, although the cached path is the common one. Instead I use double-checked locking. The field becomes volatile and the method reads it once into a local. Only when that read is null does it enter `synchronized (this)`, read the field again, and run the existing if-chain into the local, then publish it to the field. The chain itself stays as it is apart from assigning to the local instead of the field, and is indented one level deeper, so each constant still maps to the same preference class. I lock on the constant rather than the class so that first calls for different sizes do not block each other. Locking on an enum constant from outside would be odd, so contention from other code is unlikely.

Failure behaviour is kept. If `getInstance` throws inside the block, the monitor is released, the field stays null, and the next call tries again, as the existing comment promises. I update that comment and the field's Javadoc to describe the locking. If no branch matched, the local would stay null and the field would stay null, as today. Every constant has a branch, though, so that does not happen. The method signature and its checked exceptions do not change, so `Ad` and the `RCAd` and `RCPopupAd` paths compile and behave as before.

A test should start several threads behind a latch, have each call `getPreference()` on one constant, and assert that all results are the same instance. It should also check that a constant already cached still returns that object.

@@ -38,9 +38,10 @@
 	NO_CONTROLL_CUSTOM_NATIVE;
 	/**
 	 * Because enum constants are singletons, this cache is shared process-wide by every Ad created
-	 * with the same size.
+	 * with the same size. It is volatile and only written while holding the constant's monitor, so
+	 * concurrent first calls still end up sharing a single preference.
 	 */
-	private AbsAdPreference preference;
+	private volatile AbsAdPreference preference;
 
 	/**
 	 * @return the preference instance for this ad type, created lazily
@@ -48,26 +49,34 @@
 	public AbsAdPreference getPreference() throws InstantiationException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException {
 		// Each constant matches one branch, so after the first successful call later calls return
-		// the cached instance without reflection. If getInstance throws, the field stays null and
-		// the next call tries again.
-		if (preference == null) {
-			if (this == INTERSTITIAL) {
-				preference = AbsAdPreference.getInstance(AdPreference.class);
-			} else if (this == CUSTOM_POPUP) {
-				preference = AbsAdPreference.getInstance(CustomAdPreference.class);
-			} else if (this == FACEBOOK_NATIVE_HOME) {
-				preference = AbsAdPreference.getInstance(FBNativeAdHomePreference.class);
-			} else if (this == FACEBOOK_NATIVE_SHARE) {
-				preference = AbsAdPreference.getInstance(FBNativeAdSharePreference.class);
-			} else if (this == CUSTOM_NATIVE) {
-				preference = AbsAdPreference.getInstance(CustomNativeAdPreference.class);
-			} else if (this == FACEBOOK_FULL_SCREEN) {
-				preference = AbsAdPreference.getInstance(FacebookFullScreenAdPreference.class);
-			} else if (this == NO_CONTROLL_CUSTOM_NATIVE) {
-				preference = AbsAdPreference.getInstance(NoControllCustomNativeAdPreference.class);
+		// the cached instance without locking or reflection. Creation happens under the constant's
+		// monitor and is re-checked there, so threads racing on the first call share one instance.
+		// If getInstance throws, the field stays null and the next call tries again.
+		AbsAdPreference result = preference;
+		if (result == null) {
+			synchronized (this) {
+				result = preference;
+				if (result == null) {
+					if (this == INTERSTITIAL) {
+						result = AbsAdPreference.getInstance(AdPreference.class);
+					} else if (this == CUSTOM_POPUP) {
+						result = AbsAdPreference.getInstance(CustomAdPreference.class);
+					} else if (this == FACEBOOK_NATIVE_HOME) {
+						result = AbsAdPreference.getInstance(FBNativeAdHomePreference.class);
+					} else if (this == FACEBOOK_NATIVE_SHARE) {
+						result = AbsAdPreference.getInstance(FBNativeAdSharePreference.class);
+					} else if (this == CUSTOM_NATIVE) {
+						result = AbsAdPreference.getInstance(CustomNativeAdPreference.class);
+					} else if (this == FACEBOOK_FULL_SCREEN) {
+						result = AbsAdPreference.getInstance(FacebookFullScreenAdPreference.class);
+					} else if (this == NO_CONTROLL_CUSTOM_NATIVE) {
+						result = AbsAdPreference.getInstance(NoControllCustomNativeAdPreference.class);
+					}
+					preference = result;
+				}
 			}
 		}
-		return preference;
+		return result;
 	}
 
 	/**
